When the server answers a detail request with result code 99, the task marks the user as logged out but then treats it like any other failure. Callers get the same failure callback as for a network error or a bad item, and the task gives them no way to tell the two apart. A screen that wants to send the user back to sign in on an expired session has no hook for it. Callers should be able to supply an optional handler that runs instead of the failure handler when the session has expired. A callback should also be able to check whether that was the outcome. Existing callers must behave exactly as they do today.

Today onPostExecute reads `resultCode` from the JSON reply and parses it. Any non-zero value throws into the single catch block, which fills `message` when it is still null and runs `failureCallback`. The branch for code 99 does one extra thing: it sets `BaseRequest.loggedIn = false`. It then throws exactly like the generic branch. The comment there says so: code 99 "still takes the failure path". By the time control reaches the catch block, the only trace of the expired session is a static flag on another class. The task keeps no record of it, and `resultCode` is private.

The task hands outcomes to callbacks through public fields. `result` and `message` are set first, and then a plain Runnable runs. Both known callers pass two Runnables built around their activity, one for success and one for failure. A failure Runnable that wants to react to an expired session would have to read `BaseRequest.loggedIn`. That is global state, and other requests may set or clear it, so it does not describe this request's outcome. What is missing is a per-task answer and a hook that fires for that case alone.

I see two ways to do it. The first only records the fact on the task and leaves every caller to branch inside its failure Runnable. The second accepts a third, optional callback for the expired-session case. I want both, because they serve different callers. A caller with a dedicated "go sign in" action should be able to pass it and not touch its failure handler. A caller that keeps one failure handler should still be able to ask why it failed. So I add a public boolean `sessionExpired` next to `message` and `result`, in the same style as those fields, and a private `sessionExpiredCallback`.

Exposing `resultCode` instead would be more general, but it would make every caller compare against the magic 99 itself. It would also leave the code null when the reply never carried one. The task already knows what 99 means. It is the one place that acts on it, so it should report the meaning rather than the raw code.

The 99 branch keeps clearing `BaseRequest.loggedIn` and keeps throwing. It also sets `sessionExpired = true` before the throw. The routing then happens in the catch block. The fallback for `message` stays first, so a `description` from the server, or the generic text when there is none, is in place before any callback reads it. If `sessionExpired` is set and a session-expired callback was supplied, that callback runs and the method returns. Otherwise the failure callback runs as it does now. Putting the decision in the catch block keeps one exit for all failure outcomes, and the message logic stays unduplicated.

For the constructor, the current five-argument signature must keep working unchanged. Both call sites use it. I add a six-argument constructor that takes the extra Runnable and holds the real body. The existing one delegates to it with `null`. Since a null session-expired callback falls through to `failureCallback`, old callers see exactly today's behaviour. The only visible difference for them is the new public field, which they never read. The javadoc on the new constructor explains the extra argument. The old one keeps its note about the title and text fields.

Take a reply of {"resultCode":"99","description":"Session timed out"}. Today `loggedIn` becomes false, `message` is "Session timed out", and `failureCallback` runs. Under the new lines, a task built with the five-argument constructor does the same. The one addition is that `sessionExpired` reads true, so its failure Runnable can check it. A task built with a session-expired callback gets the same `loggedIn` and `message`, then runs that callback and skips `failureCallback`.

Now take {"resultCode":"5"} with no description. Both today and after the change, `message` falls back to the generic text from `ErrorMessages`, `sessionExpired` stays false, and `failureCallback` runs, even when a session-expired callback was given. A reply with resultCode 0 still parses the item and runs the success callback. The new field stays false there.

There are edge cases. A reply without `resultCode` leaves the field null, so `parseInt` throws before the 99 comparison. `sessionExpired` therefore stays false, which is correct because nothing said the session ended. A code like " 99" with spaces also fails `parseInt` and takes the ordinary failure path. That matches how it is treated today. Mapped error strings from `ErrorCodeMap` and a null payload throw before any result code is read, so they never count as an expired session. An AsyncTask runs once, so the flag cannot carry over from an earlier execution.

The success callback is untouched. It can only run after a zero code, so it never sees `sessionExpired` set. The dialog handling at the top of onPostExecute stays where it is. The dialog is gone and `LoadingDialog.showing` is false before either failure callback runs, and that matters if the session-expired handler starts a login screen.

Three comments need mending. The class header should describe the third outcome and the new field. The comment on the 99 branch no longer holds when a callback is supplied, so it must say the failure path runs only when no session-expired callback was given. The catch block comment about which message is kept stays true as written.

A test should pin down several cases. A 99 reply with the six-argument constructor runs only the session-expired Runnable, sets `sessionExpired`, keeps the server description in `message`, and clears `BaseRequest.loggedIn`. The same reply with the five-argument constructor runs only the failure Runnable, with `sessionExpired` true. A non-zero code other than 99 runs the failure Runnable even when a session-expired one was supplied. A reply with code 0 leaves `sessionExpired` false and runs success.

@@ -5,6 +5,11 @@
  * then either stores the parsed ProductItem in result and runs the success callback, or fills
  * message and runs the failure callback. The callbacks read result and message from the task, so
  * they run only after those fields are set.
+ *
+ * A reply with resultCode 99 means the session has expired: sessionExpired is raised, and when a
+ * session-expired callback was supplied it runs instead of the failure callback. Without one the
+ * failure callback runs as for any other error, and it can check sessionExpired to tell the cases
+ * apart.
  */
 package app.ui;
 
@@ -17,7 +22,10 @@
 
 public final class DetailRequestTask extends AsyncTask<Void, Void, String> {
     private Runnable failureCallback;
+    private Runnable sessionExpiredCallback;
     private String resultCode;
+    // Set when the server answered with resultCode 99; read by callbacks like message and result.
+    public boolean sessionExpired = false;
     public String message;
     private LoadingDialog progressDialog = null;
     private ApiRequest requestHelper = null;
@@ -67,9 +75,10 @@
             // failure path runs.
             if (Integer.parseInt(resultCode) != 0) {
                 if (Integer.parseInt(resultCode) == 99) {
-                    // Code 99 clears BaseRequest.loggedIn but still takes the failure path.
+                    // Code 99 clears BaseRequest.loggedIn and marks the task as session-expired.
+                    // The failure callback runs only when no session-expired callback was given.
                     BaseRequest.loggedIn = false;
-
+                    sessionExpired = true;
                     throw new Exception();
                 }
                 throw new Exception();
@@ -85,6 +94,10 @@
             if (message == null) {
                 message = ErrorMessages.ErrorMessage.getMessage(activity);
             }
+            if (sessionExpired && sessionExpiredCallback != null) {
+                sessionExpiredCallback.run();
+                return;
+            }
             if (failureCallback != null) {
                 failureCallback.run();
             }
@@ -95,6 +108,15 @@
      * The first string goes to the request's title field and the second to its text field.
      */
     public DetailRequestTask(FragmentActivity hostActivity, String workType, String anwType, Runnable successCallback, Runnable failureCallback) {
+        this(hostActivity, workType, anwType, successCallback, failureCallback, null);
+    }
+
+    /**
+     * The first string goes to the request's title field and the second to its text field.
+     * sessionExpiredCallback runs in place of failureCallback when the server answers with
+     * resultCode 99; when it is null that reply takes the failure callback.
+     */
+    public DetailRequestTask(FragmentActivity hostActivity, String workType, String anwType, Runnable successCallback, Runnable failureCallback, Runnable sessionExpiredCallback) {
         DialogParams params = new DialogParams();
         params.activity = hostActivity;
         params.title = workType;
@@ -103,6 +125,7 @@
         activity = hostActivity;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.sessionExpiredCallback = sessionExpiredCallback;
     }
 
     @Override
